The player has no way to keep listening in a loop. A single track plays once and stops. When the last track of a playlist ends, playback ends and the notification goes away. Pressing next on the last track, or previous on the first, only shows a toast.

Listeners who leave a kirtan or lecture series running want two more choices: repeat the current track, or repeat the whole playlist so it wraps between the last and first tracks. The choice should be switched from the existing player screen, without a new screen, and should confirm the mode with the usual toast.

Today every move through the playlist is bounded. The next handler advances only while `positionx < links.size() - 1`. Otherwise it shows "Hari bol, This is the last track !". The previous handler steps back only while `positionx > 0`, and at index 0 it shows the first-track toast. The `STATE_ENDED` branch of the player listener loads the next entry only under that same upper bound. In its else branch it calls `playerNotificationManager.setPlayer(null)`, so finishing the last track tears down the notification. Nowhere does the activity touch the player's repeat mode, so a single track always plays exactly once.

The wanted behaviour is a three-way repeat setting: off, which is exactly today's behaviour, then the current track, then the whole playlist. I want one int field for it, with three named constants. A plain boolean cannot hold three states, and the cycle order is easy to read from named values. The field starts at the off value, so a fresh activity behaves exactly as now until the user asks for something else.

For "repeat this track" the cleanest tool is the player's own `setRepeatMode(Player.REPEAT_MODE_ONE)`. Each media source the activity builds is a single `ExtractorMediaSource` for one link. With repeat-one set, the player loops that source by itself. `STATE_ENDED` is then never reached, so the auto-advance code stays idle without any extra check. Repeat mode belongs to the player, not to the source, so it should survive the `player.prepare(mediaSource)` calls made by next, previous and the playlist dialog. Picking another track while repeat-one is on should then loop the newly chosen track, which is what a user would expect.

For "repeat the whole playlist" I cannot lean on `Player.REPEAT_MODE_ALL`. The player only knows about the one source it was prepared with, so repeat-all would probably just loop that single track again. The playlist exists only in `links` and `titles`, which this activity manages itself. So in that mode I keep the player's repeat mode off and make the wrap-around in the three handlers that already know about the list bounds. The next handler wraps to index 0. The previous handler wraps to the last index. The ended branch starts index 0 again instead of detaching the notification.

Every one of those handlers would need the same five steps: set `positionx`, build a source from `links.get(i)`, prepare, set play-when-ready, and call `changeui` with `titles.get(i)`. Writing that block three more times would add to the heavy duplication already in the handlers. I will add one small helper that takes an index and does those steps, and use it only for the wrap cases. I deliberately leave the existing forward and backward branches as they are, including their `firstposition` tests. Reworking them is a separate tidy-up and not needed for this feature. Because the helper goes through `changeui`, `finaltext` updates as before. The notification title and the download file name therefore follow a wrapped track just as they follow a normal step.

The control needs a home. The layout has no spare button, and adding one would mean touching the layout resource as well. The playback-speed dialog is a poor fit too: its rows map `which` values 0 to 5 onto speeds, and mixing repeat choices into that list would blur its meaning. A long press on the playlist button (`dlog`) is a natural spot, because repeat is a playlist concern. Its short click keeps opening the playlist dialog. The long-click listener returns true, so the press is consumed and the dialog does not also open. Each press cycles off, then this track, then whole playlist, then back to off. It sets the player's repeat mode to match, and shows a DynamicToast with the white background and `finalicon`, the same way the other messages are shown.

Now a worked example: a five-track playlist that has loaded, with `positionx` at 4. Today, pressing next fails `4 < 4` and shows the last-track toast, and `positionx` stays 4. With repeat off or repeat-one, nothing changes. With repeat-all, the helper runs with index 0: `positionx` becomes 0, `links.get(0)` is prepared and started, and the title shows `titles.get(0)`. Pressing previous at `positionx` 0 in repeat-all wraps to index 4, which is `links.size() - 1`. In off mode it still shows the first-track toast.

The same five tracks show the ended case. When track 4 finishes today, the listener falls into the else branch and detaches the notification. In repeat-all it loads track 0 and keeps playing, and the notification stays attached because the player never leaves it. In repeat-one the track simply restarts inside the player, and the listener never sees `STATE_ENDED` at all.

There are edge cases. The wrap must only happen once the playlist has loaded. The next and previous handlers already return early when `links` is null. The ended branch, though, reaches its else for both "no playlist yet" and "last track", so there I test `links != null` explicitly before wrapping. If the list is null, the old detach behaviour stays. An empty list is possible if the database path has no children. The current bounds then fail, and wrapping would call `links.get(0)` and throw. So every wrap also requires `!links.isEmpty()`, and an empty list falls back to the old toast or detach.

A stale `positionx` beyond the list end is also possible, for example a `pos` extra larger than the loaded playlist. In that case the current code treats it as "last track", and in repeat-all the wrap to 0 actually recovers a valid position, which is better than today.

Switching modes while something is playing needs no special handling. Moving from repeat-one to repeat-all sets the player's mode back to off. The current track then plays to its end, and the ended branch wraps or advances as usual. Moving from repeat-all to off changes the field and sets the player's mode to off again, so the next end-of-list behaves as it does today.

Three comments would become false, so they need mending. The comment on the next handler says the last position shows the toast instead, and the one on the previous handler says the same about index 0. Both need the repeat-all exception added. The comment in the ended branch says detaching happens when the last track finishes, which is no longer the whole story. The class-level summary and the `positionx` documentation stay true. They say next, previous, the dialog and auto-advance move the index, and the new paths only add cases to those same handlers.

Nothing changes for callers. The activity is still started with the same intent from the feed screens, with the same `title`, `link`, `pos` and `pathc` extras, and no public name is renamed. The existing field `callx` and the method `changeui(String)` keep their signatures. The new helper is package-private, like `stopnotificationx`, so a test in the same package can call it directly.

A test should pin down the cycle order: three long presses should return to off, with the player's repeat mode going ONE, OFF, OFF along the way. It should check that next at the last index wraps to 0 only in repeat-all and leaves `positionx` alone otherwise. It should check that previous at 0 wraps to `links.size() - 1` only in repeat-all. It should check that an ended event on the last track keeps the notification player attached in repeat-all, but detaches it in off mode or when `links` is null or empty. Finally, after a wrap, `finaltext` should equal `titles.get(0)`, so the download name and notification title follow the wrapped track.

@@ -106,6 +106,14 @@
      * randomly chosen background image.
      */
     static int idx = 0;
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_ONE = 1;
+    static final int REPEAT_ALL = 2;
+    /**
+     * Repeat setting cycled by a long press on the playlist button: REPEAT_OFF plays through once,
+     * REPEAT_ONE loops the current track and REPEAT_ALL wraps between the last and first tracks.
+     */
+    int repeatmode = REPEAT_OFF;
     ImageButton plusit;
     ImageButton dlog;
     ImageButton exonext, exoprev;
@@ -495,7 +503,8 @@
                 // Does nothing until the playlist has loaded.
                 if (links == null) return;
                 // Advances only while a later track exists; with 5 tracks, position 3 moves to 4,
-                // and position 4 shows the last-track toast instead.
+                // and position 4 shows the last-track toast instead, or wraps to position 0 when
+                // the whole playlist repeats.
                 if (positionx < links.size() - 1) {
                     // Both branches advance by one and load the same way, whether or not the
                     // position is still the one the activity opened with.
@@ -520,6 +529,9 @@
                         changeui(texts);
 
                     }
+                } else if (repeatmode == REPEAT_ALL && !links.isEmpty()) {
+                    // In repeat-all mode the last track wraps round to the first.
+                    playtrack(0);
                 } else {
                     DynamicToast.Config.getInstance().setDefaultBackgroundColor(Color.WHITE).apply();
                     DynamicToast.make(PlayerActivity.this, "Hari bol, This is the last track !", getResources().getDrawable(R.drawable.finalicon)).show();
@@ -533,7 +545,7 @@
                 String text;
                 if (links == null) return;
                 // Steps back only while positionx is above 0; at index 0 the first-track toast is
-                // shown instead.
+                // shown instead, unless the whole playlist repeats, which wraps to the last track.
                 if (positionx > 0) {
                     if (positionx == firstposition) {
                         positionx = positionx - 1;
@@ -554,6 +566,9 @@
                         changeui(texts);
 
                     }
+                } else if (repeatmode == REPEAT_ALL && !links.isEmpty()) {
+                    // In repeat-all mode the first track wraps round to the last.
+                    playtrack(links.size() - 1);
                 } else {
                     DynamicToast.Config.getInstance().setDefaultBackgroundColor(Color.WHITE).apply();
                     DynamicToast.make(PlayerActivity.this, "Hari bol, This is the first track !", getResources().getDrawable(R.drawable.finalicon)).show();
@@ -599,6 +614,35 @@
                         });
 
                 builder.show();
+            }
+        });
+
+        // A long press on the playlist button cycles the repeat setting: off, this track, whole
+        // playlist, then off again. It returns true so the playlist dialog does not also open.
+        dlog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (repeatmode == REPEAT_OFF) {
+                    repeatmode = REPEAT_ONE;
+                    // The player loops the current source itself, so STATE_ENDED is never reached
+                    // and auto-advance stays idle.
+                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    message = "Repeat: this track";
+                } else if (repeatmode == REPEAT_ONE) {
+                    repeatmode = REPEAT_ALL;
+                    // Each source holds a single track, so wrapping the playlist is done by the
+                    // handlers here rather than by the player's own repeat-all mode.
+                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                    message = "Repeat: whole playlist";
+                } else {
+                    repeatmode = REPEAT_OFF;
+                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                    message = "Repeat: off";
+                }
+                DynamicToast.Config.getInstance().setDefaultBackgroundColor(Color.WHITE).apply();
+                DynamicToast.make(PlayerActivity.this, message, getResources().getDrawable(R.drawable.finalicon)).show();
+                return true;
             }
         });
 
@@ -631,9 +675,13 @@
                             changeui(texts);
 
                         }
+                    } else if (links != null && repeatmode == REPEAT_ALL && !links.isEmpty()) {
+                        // The last track has finished in repeat-all mode, so the playlist starts
+                        // again from the first track and the notification stays.
+                        playtrack(0);
                     } else {
                         // Detaching the player removes the media notification when the last track
-                        // finishes.
+                        // finishes and the playlist is not repeating.
                         playerNotificationManager.setPlayer(null);
                     }
                 }
@@ -650,6 +698,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads links[index] into a new media source, starts it and shows titles[index]; used when the
+     * playlist wraps round in repeat-all mode. The caller makes sure links has loaded and index is
+     * in range.
+     */
+    void playtrack(int index) {
+        positionx = index;
+        mediaSource = new ExtractorMediaSource(Uri.parse(links.get(index)), dataSourceFactory, extractorsFactory, null, null);
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+        changeui(titles.get(index));
     }
 
     /**
